The sink reports, through containsTypeVariable(), whether it runs ASCENDING or DESCENDING, but gives no help in acting on it. Each caller has to ask, branch, and spell out the same writes twice, once forwards and once backwards, and the two lists can drift apart. Let a caller state its writes once, in any sequence and for any kind of value, and have the sink make them in the direction it reports. Separately prepared sets should combine into one run, and a second write for the same int should be refused. Existing implementers and callers must keep working unchanged.

The interface has one method that is not a write: containsTypeVariable(), which returns ASCENDING or DESCENDING. Its comment says only that it returns one of the two, and the enum behind it is two bare constants. So the sink announces a preference and leaves everything that follows from it to whoever is calling.

What follows from it is tedious. A caller with writes for 1, 2 and 5 has to ask for the direction and then hold two sequences of calls, 1, 2, 5 and 5, 2, 1. Nothing ties the two together: a write that goes into only one of them compiles, and the mistake appears only on a sink that reports the other direction. That is the weakness I want to remove, and it belongs here because this type defines both the writes and the direction.

I read the direction as the order of the leading ints across successive writes. The constants and the int-first signatures point that way, but the present comment does not say it, so I should check that reading against the implementers. I state it in the comment on containsTypeVariable(), because the new behaviour rests on it and an implementer ought to be able to see the contract.

The shape I settle on is to gather first and write later. NumberedEntries maps each int to a NumberedWrite, a postponed call that receives the sink and its int. The sink's writeInDirection() asks for the direction once, has the enum arrange the entries, and makes each call. The map is a TreeMap in natural order, so ASCENDING is the map as it stands and DESCENDING is its descendingMap() view, with no copying or second sort.

The obvious alternative is a plain map from int to value, with the sink choosing the write method from the value's class. That cannot work here. Methods such as read and toString take exactly the same parameters, an int, a list of Long and a boolean, and differ only by name. A value alone does not say which is meant, so the caller has to name the method, and a lambda is the lightest way to do that.

A second alternative is to pass the value beside a method reference, which reads nicely but has a trap. The value would travel through a type parameter and therefore be boxed. A Long given to TypeReference matches the overload that takes Object before Java considers unboxing it for the one that takes long, so the call would silently go to a different method. With a lambda over the sink and the int, a literal 9L stays a primitive and selects the long overload, just as it does in a direct call. I put a comment on the Object overload, since someone may still capture a boxed variable in a lambda.

Take a concrete case. A caller wants containsTypeVariable(1, 7), TypeReference(2, 9L) and toString(5, longs, true). Today, making those calls in that sequence on a sink that reports DESCENDING sends 1, 2, 5, which is backwards unless the caller has written the reversed branch too. With the new lines the caller gathers the three in any sequence, say 5, 1, 2. A DESCENDING sink then gets 5, 2, 1 and an ASCENDING one gets 1, 2, 5, from the same single statement of the writes.

Each int holds at most one write. With two for the same int, the direction would not say which comes first, and quietly replacing the earlier one would lose data. So add() throws IllegalArgumentException and keeps the first. A caller with several values under one int has the list methods for that, which go in as a single entry, and the comment on NumberedEntries points there.

Combining sets needs its own operation. If one part of a caller prepares 1 and 5 and another prepares 3, handing them over one after the other gives 1, 5, 3 on an ASCENDING sink, which defeats the purpose. addAll() merges them, so the run becomes 1, 3, 5. It checks every int of the other set before it copies anything, so a clash on 5 leaves the receiving set as it was instead of half merged. Adding a set that has entries to itself clashes with itself and is refused by the same check.

Failure during writing stays plain. The loop catches nothing, so an IOException from one write reaches the caller and the later writes are not made, which is what a straight run of calls does as well. The entries are not consumed, so the same set can go to two sinks with opposite directions. The lambdas run only when writeInDirection() does, so a mutable value is written as it stands at that moment; that is a real difference from calling the sink directly, and the comment on add() says so.

Compatibility shapes the rest. writeInDirection() is a default method, so existing implementers do not have to supply it, and the enum keeps its two constants in their present order with no per-constant bodies. The abstract write signatures keep their names and parameters. This does need a source level that allows default methods; I expect that is already so, but it has to be checked against the build. The arrange() helper stays package-private, because it is right only for a map sorted from lowest to highest, which the private map inside NumberedEntries always is.

The opening comment also needs care. It says the write-style methods each take an int first, and writeInDirection() does not, so I name it there as the exception. Otherwise a reader would take the summary at its word and miss the one method that acts on the direction.

A test should use a small recording sink whose direction can be set and pin these points: entries gathered as 5, 1, 2 arrive as 1, 2, 5 and as 5, 2, 1; a negative int sorts below zero; an empty set makes no write; a repeated int throws and the first write survives; a clashing addAll() leaves the target unchanged; and a write that throws stops the ones after it. One more case should gather TypeReference with 9L and confirm that the long overload is reached and not the Object one.

@@ -4,12 +4,16 @@
  * ExposureFeature, map or list. List methods take an extra boolean, and object methods may take a
  * getFeather as well. Many overloads share one parameter shape and differ only by name, so the
  * name alone picks the behaviour. containsTypeVariable() reports one of two directions.
+ * writeInDirection() is the exception to the int-first rule: it takes writes that were gathered
+ * beforehand and makes them in the reported direction.
  */
 package o;
 
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public interface setVibrance {
     /**
@@ -17,8 +21,15 @@
      */
     enum getArrayClass {
         ASCENDING,
-        DESCENDING
-
+        DESCENDING;
+
+        /**
+         * Views entries, which must be sorted from the lowest int to the highest, in this
+         * direction.
+         */
+        <V> NavigableMap<Integer, V> arrange(NavigableMap<Integer, V> entries) {
+            return this == DESCENDING ? entries.descendingMap() : entries;
+        }
     }
 
     void RemoteActionCompatParcelizer(int i, List<Long> list, boolean z) throws IOException;
@@ -35,6 +46,10 @@
 
     void TypeReference(int i, long j) throws IOException;
 
+    /**
+     * A boxed Integer, Long or Double lands here and not in the primitive overloads above, so a
+     * NumberedWrite that means one of those has to pass a primitive.
+     */
     void TypeReference(int i, Object obj) throws IOException;
 
     void TypeReference(int i, Object obj, getFeather getfeather) throws IOException;
@@ -50,9 +65,24 @@
     void TypeReference$SpecializedTypeReference(int i, List<Integer> list, boolean z) throws IOException;
 
     /**
-     * Returns ASCENDING or DESCENDING.
+     * Returns ASCENDING or DESCENDING: the order of their ints in which this sink takes writes.
+     * Callers that gather their writes can leave the order to writeInDirection().
      */
     getArrayClass containsTypeVariable();
+
+    /**
+     * Makes every gathered write on this sink, lowest int first if containsTypeVariable() reports
+     * ASCENDING and highest int first if it reports DESCENDING. The direction is asked for once,
+     * before the first write, and the entries stay gathered afterwards.
+     *
+     * @throws IOException from the first write that fails; the writes after it are not made
+     */
+    default void writeInDirection(NumberedEntries entries) throws IOException {
+        for (Map.Entry<Integer, NumberedWrite> entry
+                : containsTypeVariable().arrange(entries.writes).entrySet()) {
+            entry.getValue().write(this, entry.getKey());
+        }
+    }
 
     void containsTypeVariable(int i, int i2) throws IOException;
 
@@ -132,4 +162,53 @@
     void read(int i, List<Long> list, boolean z) throws IOException;
 
     void toString(int i, List<Long> list, boolean z) throws IOException;
+
+    /**
+     * One postponed call to a write-style method. It names the method itself, since the value alone
+     * cannot tell methods of the same shape apart, and passes on the int it is given.
+     */
+    @FunctionalInterface
+    interface NumberedWrite {
+        void write(setVibrance sink, int i) throws IOException;
+    }
+
+    /**
+     * Writes gathered under their ints in any sequence, at most one for each int. Several values
+     * for one int go through a single list method. The same entries can go to more than one sink.
+     */
+    final class NumberedEntries {
+        private final NavigableMap<Integer, NumberedWrite> writes = new TreeMap<>();
+
+        /**
+         * Gathers one write. It runs only in writeInDirection(), so a value that changes before
+         * then is written as it stands at that moment.
+         *
+         * @throws IllegalArgumentException if the int already has a write; the first one is kept
+         */
+        public NumberedEntries add(int i, NumberedWrite write) {
+            requireFree(i);
+            writes.put(i, write);
+            return this;
+        }
+
+        /**
+         * Gathers every write of other as well, so that both sets are made in one run.
+         *
+         * @throws IllegalArgumentException if both hold a write for the same int; nothing is
+         *     gathered then
+         */
+        public NumberedEntries addAll(NumberedEntries other) {
+            for (int i : other.writes.keySet()) {
+                requireFree(i);
+            }
+            writes.putAll(other.writes);
+            return this;
+        }
+
+        private void requireFree(int i) {
+            if (writes.containsKey(i)) {
+                throw new IllegalArgumentException("A write is already gathered for " + i);
+            }
+        }
+    }
 }
